While the user drags the seek bar, a progress refresh can still move the thumb and time label back to the playback position, and showing the bar can schedule it to hide under the finger. During a drag the thumb and label should follow only the user, and no auto-hide should be scheduled. Buffered progress and total time should keep refreshing, otherwise picking a position is unreliable.

The refresh in updateProgress takes no account of a drag. Whenever the duration is positive it writes the playback position to both the thumb and currentTimeView, and on a completed video it writes "00:00" to that label. The show method has the same blind spot: by its own description every call refreshes progress at once, and with a non-zero timeout and autoHide set it queues message 1 to hide the bar. The start of a drag probably clears the pending messages, but that only helps until something calls show again, which a pause or a tap elsewhere on the player could well do. From then on the refresh and the finger compete for the same views.

Take a duration of 90000 and a playback position of 30000, with the thumb dragged to 750, where the preview reads 01:07. A refresh at that moment computes 1000 * 30000 / 90000, so the thumb drops to 333 and the label becomes 00:30. With isDraging checked, the same refresh leaves 750 and 01:07 alone. Likewise, show(3000) during a drag with autoHide on currently queues a hide three seconds later; with the check it queues nothing.

I put the condition where the views are written instead of dropping the refresh inside show. Suppressing the message there would cover only one route into updateProgress, and any other sender would still move the thumb. It would also freeze the buffered range and the total time, which do not conflict with the drag and are useful while choosing a position. So the secondary progress and totalTimeView stay outside the check, and position is still read and returned as before, since whoever schedules the next refresh probably uses that value. The inner duration test repeats the one directly around it, so the drag condition can take its place without changing any result.

The completed branch needs the same treatment. If someone drags the bar after playback has ended in order to replay from a chosen point, a refresh resets the preview label to "00:00" while the thumb stays under the finger. With the check, the label keeps the previewed time and the method still returns 0. For auto-hide, declining to queue the message during a drag is enough as long as releasing the thumb shows the bar again with its usual timeout; the release handler probably does, and that is worth confirming. The comment on show promises a hide after any non-zero timeout, so it has to mention the exception.

A test should start a drag, call updateProgress with a known position and duration, and check that the thumb and current time label are untouched while the secondary progress, total time and return value are still right. It should repeat this for a completed video, check that show with a non-zero timeout leaves no message 1 pending mid-drag, and confirm that outside a drag both methods behave as they do today.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * With a non-zero timeout and autoHide set, the bar hides after timeout milliseconds; each
-	 * call also refreshes progress at once.
+	 * With a non-zero timeout and autoHide set, the bar hides after timeout milliseconds, except
+	 * that no hide is scheduled while the seek bar is being dragged. Each call also refreshes
+	 * progress at once.
 	 */
 	public void show(int timeout) {
 		Log.d("BaseMediaController", "-----show: " + timeout);
@@ -202,7 +203,8 @@
 		}
 
 		if (timeout != 0) {
-			if (autoHide) {
+			// The bar must not slide away under the user's finger.
+			if (autoHide && !isDraging) {
 				// 延时自动隐藏
 				handler.removeMessages(1);
 				handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
@@ -243,25 +245,29 @@
 	protected long updateProgress() {
 		// Returns the position used, or 0 on completion. Example: position 30000 of 120000 gives
 		// progress 250, and a buffer percentage of 40 gives secondary progress 400.
+		// During a drag the thumb and the current time label show the user's preview, so only the
+		// buffered range and the total time are refreshed then.
 		long position = 0;
 		if (videoManager.isComplete()) {
-			currentTimeView.setText("00:00");
+			if (!isDraging) {
+				currentTimeView.setText("00:00");
+			}
 		} else {
 			position = getCurrentPosition();
 			long duration = getDuration();
 
 			if (duration > 0) {
-				if (duration > 0) {
+				if (!isDraging) {
 					long pos = 1000L * position / duration;
 					seekBar.setProgress((int) pos);
+					//更新currentTimeView
+					currentTimeView.setText(generateTime(position));
 				}
 				//获取缓冲的进度
 				if (mediaPlayerControl != null) {
 					int percent = mediaPlayerControl.getBufferPercentage();
 					seekBar.setSecondaryProgress(percent * 10);
 				}
-				//更新currentTimeView
-				currentTimeView.setText(generateTime(position));
 
 				//更新totalTimeView
 				totalTimeView.setText(generateTime(duration));
